The attachment sheet test describes the renter's and the landlord's forms as behaving alike: each shows HTML and links, stays put under a drag and ends at its close button. It proves only part of that. The renter's form is never given a link, the landlord's form is never given HTML, and the landlord's sheet is never checked for dragging or closed. A fault in any of those would pass unnoticed. The test should hold both forms to the full description for both kinds of attachment, and every check made today should stay in force.

The class comment makes one claim about two forms of the sheet. Each form, started from its own `newInstance`, shows an HTML attachment as HTML in UTF-8, shows a link attachment's page, keeps its place under a drag and ends at its close button. That is four behaviours for each of two forms. The test body covers the renter's form with HTML, including the drag and close checks, and then covers the landlord's form with a URL and nothing else.

So the fault is in the test's logic and not in the sheets. The two forms are separate classes, `TenantAttachmentWebViewFragment` and `ProAttachmentWebViewFragment`, and a check on one says nothing certain about the other. The present body treats them as if they were one class, splitting the behaviours between them. The result is a test that reads as complete while three of the eight combinations, plus a fourth that matters just as much, go unexercised: a link in the renter's form, and HTML, dragging and closing in the landlord's form.

Two concrete cases show the gap. Suppose the landlord's sheet is left draggable. Today the only `isDraggable` assertion reads the dialog of `html`, which is the renter's sheet, so the test passes. With the new lines, `assertStaysUntilClosed` receives the landlord's sheet too, `isDraggable` is true where false is wanted, and `assertFalse` fails. Suppose instead that the landlord's form loads `<p>Lease terms</p>` as `text/plain`. Today no HTML ever reaches that form, so nothing notices. With the new lines the compared lists differ in their second element and `assertEquals` fails.

The direct way to close the gap is to show four sheets: HTML and then a link in the renter's form, then the same pair in the landlord's form. Writing every check out four times would bury the pattern, and uneven copies of that sort could easily leave the two forms covered differently. I therefore move the existing assertions into three small helpers, `assertShowsHtml`, `assertShowsPage` and `assertStaysUntilClosed`, and call them for each sheet. The assertions themselves stay as strict as they are: the data, MIME type and encoding are still compared together, the loaded address is still compared exactly, and the tag still has to be empty after closing.

I considered a single helper that takes a function building a sheet from an attachment and runs the whole sequence for one form. It would be shorter, but a failure would then point at a lambda called from two places, and the reader would have to work out which form and which attachment was in play. With explicit calls, the stack trace leads to a line in the test body that names the sheet, such as `landlordHtml` or `renterLink`. That is worth a few more lines.

I also considered splitting the cases into separate test methods. That would isolate failures better, but each method would have to launch the main screen again, and one test with one launch is how the header comment describes this file. The present body already shows one sheet after another on the same screen, so extending that sequence is the smaller step. The cost is that a failure in an early sheet hides the later ones until it is fixed, which I accept here.

Order matters because all the sheets share the tag `"web"`. Today the renter's sheet is closed and `assertNull` confirms the tag is free before the landlord's sheet appears, but the landlord's sheet is simply left open when the body ends. With four sheets, each one has to be closed and confirmed gone before the next is shown, otherwise `findFragmentByTag` could find a sheet that was left behind. Putting the drag check, the click, the idle and the null check together in `assertStaysUntilClosed` makes that happen for every sheet, including the last one. The idle has to stay between the click and the lookup, as it does now, so that the dismissal has taken effect by the time the tag is checked.

The HTML text and the page address are each used for both forms and again as the expected value, so I hold them in the local values `terms` and `address`. The identifiers passed to `newInstance` stay as they are for each form: `renter-7` for the renter and `max-2` for the landlord, both on `channel-1`.

The new calls rest on a few things that the present body does not exercise. The landlord's form probably uses the same `close_button` id and a `BottomSheetDialog`, since it already shares `web_view` with the renter's form and the class comment describes the two alike. Each `newInstance` probably accepts either kind of `WebContentData`. Both points still have to be checked against the fragments. If the landlord's sheet turns out to behave differently, the test will say so, and the remedy then belongs in the sheet and not in a weaker assertion.

Some comments have to follow. The header speaks of two sheets, one with HTML and one with a URL, which stops being true. The class comment should say that the drag and close behaviour holds with either attachment, because that is now what is proved. The comment on `show` should mention that the tag has to be free, since four sheets now pass through it in turn.

@@ -1,8 +1,9 @@
 /*
- * One test opens the app's main screen and shows two sheets over it in turn under the tag "web".
- * The renter's sheet shows HTML content and the landlord's sheet shows a URL, and the WebView's
- * shadow reports what each one loaded. The main screen's controller is kept in a field so that
- * teardown can destroy it whether or not the test passed.
+ * One test opens the app's main screen and shows four sheets over it in turn under the tag "web".
+ * The renter's form and then the landlord's form show HTML content and a URL, and the WebView's
+ * shadow reports what each sheet loaded. Every sheet is closed before the next one is shown. The
+ * main screen's controller is kept in a field so that teardown can destroy it whether or not the
+ * test passed.
  */
 package com.selmeria.conversations.conversation
 
@@ -33,7 +34,8 @@
 /**
  * The attachment sheet, which nothing built opens, in the renter's and the landlord's forms: each
  * started from its own `newInstance` over the main screen, it shows an HTML attachment as HTML in
- * UTF-8 and a link attachment's page, keeps its place under a drag, and its close button ends it.
+ * UTF-8 and a link attachment's page, and with either one it keeps its place under a drag until
+ * its close button ends it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -59,7 +61,8 @@
 
     /**
      * The sheet is shown, then an idle commits the fragment transaction, and the fragment is
-     * looked up again by its tag.
+     * looked up again by its tag. The sheet before it must be closed by then, so that the tag is
+     * free.
      */
     private fun show(screen: FragmentActivity, sheet: DialogFragment): DialogFragment {
         sheet.show(screen.supportFragmentManager, "web")
@@ -67,24 +70,52 @@
         return screen.supportFragmentManager.findFragmentByTag("web") as DialogFragment
     }
 
+    private fun webViewOf(sheet: DialogFragment) =
+        shadowOf(sheet.requireView().findViewById<WebView>(R.id.web_view))
+
+    private fun assertShowsHtml(expected: String, sheet: DialogFragment) {
+        // The shadow records the data, MIME type and encoding of the last `loadDataWithBaseURL`
+        // call.
+        val loaded = webViewOf(sheet).lastLoadDataWithBaseURL
+        assertEquals(listOf(expected, "text/html", "UTF-8"), listOf(loaded.data, loaded.mimeType, loaded.encoding))
+    }
+
+    private fun assertShowsPage(expected: String, sheet: DialogFragment) {
+        // For a URL attachment, the WebView loads the page address instead of inline data.
+        assertEquals(expected, webViewOf(sheet).lastLoadedUrl)
+    }
+
+    /**
+     * The sheet cannot be dragged, and its close button removes it, which leaves the tag free for
+     * the next sheet.
+     */
+    private fun assertStaysUntilClosed(screen: FragmentActivity, sheet: DialogFragment) {
+        assertFalse((sheet.dialog as BottomSheetDialog).behavior.isDraggable)
+        sheet.requireView().findViewById<View>(R.id.close_button).performClick()
+        AppScreen.idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("web"))
+    }
+
     @Test
     fun anAttachmentShowsInTheSheetUntilItsCloseButton() {
         val screen = AppScreen.launchController().also { main = it }.get() as FragmentActivity
-        val html = show(screen, TenantAttachmentWebViewFragment.newInstance("channel-1", "renter-7", WebContentData.HTML("<p>Lease terms</p>")))
-        // The shadow records the data, MIME type and encoding of the last `loadDataWithBaseURL`
-        // call.
-        val loaded = shadowOf(html.requireView().findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
-        assertEquals(listOf("<p>Lease terms</p>", "text/html", "UTF-8"), listOf(loaded.data, loaded.mimeType, loaded.encoding))
-        // The sheet's bottom-sheet behaviour does not allow dragging.
-        assertFalse((html.dialog as BottomSheetDialog).behavior.isDraggable)
-        html.requireView().findViewById<View>(R.id.close_button).performClick()
-        AppScreen.idle()
-        // The first sheet must be gone before the second one is shown under the same tag.
-        assertNull(screen.supportFragmentManager.findFragmentByTag("web"))
+        val terms = "<p>Lease terms</p>"
+        val address = "https://www.rentals.example/lease/1004"
+
+        // the renter's form of the sheet
+        val renterHtml = show(screen, TenantAttachmentWebViewFragment.newInstance("channel-1", "renter-7", WebContentData.HTML(terms)))
+        assertShowsHtml(terms, renterHtml)
+        assertStaysUntilClosed(screen, renterHtml)
+        val renterLink = show(screen, TenantAttachmentWebViewFragment.newInstance("channel-1", "renter-7", WebContentData.URL(address)))
+        assertShowsPage(address, renterLink)
+        assertStaysUntilClosed(screen, renterLink)
 
         // the landlord's form of the sheet
-        val link = show(screen, ProAttachmentWebViewFragment.newInstance("channel-1", "max-2", WebContentData.URL("https://www.rentals.example/lease/1004")))
-        // For a URL attachment, the WebView loads the page address instead of inline data.
-        assertEquals("https://www.rentals.example/lease/1004", shadowOf(link.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val landlordHtml = show(screen, ProAttachmentWebViewFragment.newInstance("channel-1", "max-2", WebContentData.HTML(terms)))
+        assertShowsHtml(terms, landlordHtml)
+        assertStaysUntilClosed(screen, landlordHtml)
+        val landlordLink = show(screen, ProAttachmentWebViewFragment.newInstance("channel-1", "max-2", WebContentData.URL(address)))
+        assertShowsPage(address, landlordLink)
+        assertStaysUntilClosed(screen, landlordLink)
     }
 }
